Placing a watermark with the Core Image tool only works for the centre and the four corners. A place name such as "North", "South", "East" or "West" is not understood: the logo is silently left out, and text ends up with its baseline on the top edge, drawn almost wholly outside the image, while both methods still report success. Users should be able to put a logo or a text mark in the middle of any edge. A place name the tool does not know, or no name at all, should put the mark in the centre rather than lose it.

Both watermark methods decide the position with a chain of string comparisons on `place`. In `embedLogo` the chain covers "Center", "NorthEast", "SouthEast", "SouthWest" and "NorthWest", each one a `graphics.drawImage` call at a computed corner. There is no final else, so any other name falls through without drawing anything, and the method goes on to write the untouched photo back to disk and return true. `drawText` has the same five names. It starts `x` and `y` at 0f and only the matching branch changes them, so for any other name it calls `drawString` with a baseline at y = 0. Nearly all of the glyph height is above the first row of pixels, so at most a sliver of descenders shows, and the method again returns true.

The names are compass gravity names. The four edge midpoints, North, South, East and West, belong to that same set and are the placements a caller is most likely to reach for next. Supporting them fills the gap directly. It is also worth closing the silent-failure path while I am in here, because the same chain is what makes an unknown name vanish.

For the fallback, I want one small private helper that holds the list of understood names and returns the given name if it is in the list, or "Center" if it is not. Both methods then normalise `place` once before they branch. `drawText` already does something similar with its `place.length() < 1` check, which turns an empty name into "Center". The helper takes over that job, since an empty string is not in the list either. A null name would currently throw a NullPointerException from `place.length()` in `drawText`, and from `place.equals` in `embedLogo` after the logo has already been scaled. With the helper, null simply becomes "Center" as well. That is a change callers can notice, and it goes in the same direction as the empty-name handling that already exists.

I consider adding a trailing else to each chain instead, but the centre computation would then be duplicated in a second branch of each method. A normalisation step keeps exactly one branch per name and makes the list of names explicit in one place. A switch on the string is another option, but the rest of the file uses if/else chains throughout, and I want to keep that style.

For the logo, `width` and `height` are the scaled logo size as floats, cast to int at each use, exactly as the existing branches do. North centres horizontally with x = (photoWidth - (int) width) / 2 at y = 0. South uses the same x with y = photoHeight - (int) height. East uses x = photoWidth - (int) width with y = (photoHeight - (int) height) / 2. West uses x = 0 with that same y. The existing corner branches place the logo flush against the edges with no margin, so the new ones do the same.

For the text, the existing branches use a 20f margin from the left and right edges. The north positions use a baseline of 20f + textHeight, the south positions use photoImg.getHeight() - textHeight, and the centre uses ((photoImg.getHeight() + textHeight) / 2) - lm.getDescent(). The new branches combine these pieces. North is centred horizontally, (photoImg.getWidth() - textWidth) / 2, with the north baseline. South has the same x with the south baseline. East takes the right-hand x of NorthEast with the centre baseline, and West takes x = 20f with the centre baseline. Reusing the existing expressions keeps the edge marks lined up with the corner marks a user may already rely on.

Here is a concrete logo case. Take a 1000×800 photo and a 200×100 logo. The ratio is 0.2, so both scales are 1.75, giving width = 350 and height = 175. Today "North" draws nothing and rewrites the photo unchanged. With the new branch the logo lands at x = (1000 - 350) / 2 = 325, y = 0. A name like "Top" also draws nothing today. Afterwards it falls back to the centre: x = 325 and y = (800 - 175) / 2 = 312 in integer arithmetic.

For text on the same photo with "South", today x and y stay at 0, so the string is drawn at the left edge with its baseline on row 0. With the new branch, x becomes (1000 - textWidth) / 2 and y becomes 800 - textHeight, the same baseline that "SouthEast" and "SouthWest" use.

The existing branches for the five known names do not change, so callers that pass those names get exactly the same pixels as today. The new branches go after the existing ones in each chain. That order does not matter, because every comparison is an exact `equals`, so "North" never matches "NorthEast" or "NorthWest" even though it is a prefix of both. In `drawText` the new branches follow a blank line after the SouthWest branch, which is still a valid else-if continuation. The helper's loop returns the constant from the list rather than the argument, so the rest of each method always compares against a known literal. The comparison is case-sensitive, like the existing code, so "north" falls back to the centre. I keep it that way rather than quietly widening what counts as a name.

The javadoc for `place` in both methods currently says only "the selected location". I will list the accepted names there and state the centre fallback, so the comment matches the behaviour. The list of names sits in a private static field next to `toolPath`, so nothing outside the class sees a new name, and the constructor and the public signatures stay as they are. The choices offered by the panels that build this tool probably come from a shared list with the ImageMagick tool. Whether they expose the edge names yet is a separate matter and still has to be checked, but this class will now handle them either way.

For tests, the existing test class already builds files in a temporary directory. A good case writes a plain white PNG, calls `embedLogo` with "North" and a solid dark logo, reads the result back, and checks that a pixel near (photoWidth / 2, 1) is no longer white while a pixel in the centre still is. Matching cases for "South", "East" and "West" should check the other edge midpoints. An unknown name and an empty name should produce a changed pixel at the centre. For `drawText`, a test should confirm that "South" on a blank image changes some pixels in the bottom band, not in the top rows. That test has to set the "width" or "original_size" property first, since the font size depends on it.

Nothing else in the file depends on `place`. `scaleImage`, `crop` and `resizeImage` do not touch it, so the change stays within the two watermark methods, their documentation, the list of names and the small helper that checks a name against it.

@@ -28,6 +28,9 @@
 {
 	// absolute tool path within the bundled app 
 	private static String toolPath;
+	
+	// placements understood by embedLogo and drawText
+	private static final String[] PLACES = { "Center", "North", "NorthEast", "East", "SouthEast", "South", "SouthWest", "West", "NorthWest" };
 	
 	/**
 	 * Default constructor
@@ -378,7 +381,8 @@
 	 * @param photoFile, the input image file  
 	 * @param fileName, the name of the file to be saved
 	 * @param logoFile, logo file to be embedded
-	 * @param place, the selected location
+	 * @param place, the selected location: Center, North, NorthEast, East, SouthEast, South, SouthWest, West or NorthWest;
+	 *        any other value places the logo in the center
 	 * @param exifSource, the file whose metadata is copied to the scaled logo
 	 * @return true if the logo was written to the photo
 	 */
@@ -418,6 +422,7 @@
 		Image newLogo = new ImageIcon(tempFolder.getAbsolutePath()+"/tmp_watermark.png").getImage();
 		
 		// Add the logo to the photo at the selected location
+		place = knownPlace(place);
 	    Graphics2D graphics = photoImg.createGraphics();
 	    if(place.equals("Center"))
 		{
@@ -445,6 +450,28 @@
 		{
 	    	graphics.drawImage(newLogo, 0, 0, null);
 		}	   
+	    else if (place.equals("North"))
+		{
+	    	int x = (photoWidth - (int) width) / 2;
+	    	graphics.drawImage(newLogo, x, 0, null);
+		}
+	    else if (place.equals("East"))
+		{
+	    	int x = photoWidth - (int) width;
+	    	int y = (photoHeight - (int) height) / 2;
+	    	graphics.drawImage(newLogo, x, y, null);
+		}
+	    else if (place.equals("South"))
+		{
+	    	int x = (photoWidth - (int) width) / 2;
+	    	int y = photoHeight - (int) height;
+	    	graphics.drawImage(newLogo, x, y, null);
+		}
+	    else if (place.equals("West"))
+		{
+	    	int y = (photoHeight - (int) height) / 2;
+	    	graphics.drawImage(newLogo, 0, y, null);
+		}
 	    // Write the image to the input photo file, in the format its name gives, as drawText does
 	    try
 		{
@@ -466,16 +493,14 @@
 	 * @param photoFile, the input image file  
 	 * @param fileName, the name of the file to be saved
 	 * @param text, the text to be embedded in the image as a watermark
-	 * @param place, the selected location for the text watermark
+	 * @param place, the selected location for the text watermark: Center, North, NorthEast, East, SouthEast,
+	 *        South, SouthWest, West or NorthWest; any other value places the text in the center
 	 * @return true if the filter was successfully applied
 	 */
 	@Override
 	public boolean drawText(File photoFile, File fileName, String text, String place)
 	{
-		if (place.length() < 1)
-		{
-			place = "Center";
-		}
+		place = knownPlace(place);
 		// Select the image width to calculate the text size 
 		int imgWidth = 0;
 		if(AfeloProperties.getInstance().getProperty("original_size") != null  && AfeloProperties.getInstance().getProperty("original_size").equals("1") ){
@@ -543,6 +568,27 @@
 	    	y = (photoImg.getHeight() - textHeight);
 	    }	 
 	    
+	    else if (place.equals("North"))
+	    {
+	    	x = (photoImg.getWidth() - textWidth) / 2;
+	    	y = (20f + textHeight);
+	    }
+	    else if (place.equals("East"))
+	    {
+	    	x = (photoImg.getWidth() - textWidth)-20f;
+	    	y = ((photoImg.getHeight() + textHeight) / 2) - lm.getDescent();
+	    }
+	    else if (place.equals("South"))
+	    {
+	    	x = (photoImg.getWidth() - textWidth) / 2;
+	    	y = (photoImg.getHeight() - textHeight);
+	    }
+	    else if (place.equals("West"))
+	    {
+	    	x = 20f;
+	    	y = ((photoImg.getHeight() + textHeight) / 2) - lm.getDescent();
+	    }
+	    
 	    // Embed the text to the photo
 		g.setPaint(Color.DARK_GRAY);
 	    g.drawString(text, x, y);
@@ -561,6 +607,24 @@
 	    return true;
 	}
 	
+	/**
+	 * Checks the placement name, falling back to the center for a name that is not known.
+	 * 
+	 * @param place the selected location
+	 * @return the place itself if it is known, "Center" otherwise
+	 */
+	private String knownPlace(String place)
+	{
+		for (String known : PLACES)
+		{
+			if (known.equals(place))
+			{
+				return known;
+			}
+		}
+		return "Center";
+	}
+	
 	/* (non-Javadoc)
 	 * @see lu.lorvavio.afelo.imaging.ImageTool#getDefaultWatermark()
 	 */
